The custom dialog builder only lets callers set a title, a body and two buttons. Anything about the dialog itself has to be set on the object after create: whether it may be cancelled, whether a touch outside closes it, and the cancel and dismiss listeners. There is also no one-step way to build and show it, unlike the platform's dialog builder. Callers should be able to configure all of this through the builder and build and show in one call. Dialogs built without these settings must behave exactly as they do now.

Today the Builder stores a title, a message or a content view, and two button texts with their click listeners. create makes a CustomDialog, requests no title, inflates dialog_custom, fills in the views and binds the two buttons. It never touches the dialog's own cancel behaviour. Whatever the Dialog constructor and the theme give as defaults is what every caller gets, unless the caller takes the returned CustomDialog and changes it.

That is a gap for this class in particular. bindButton deliberately does not dismiss on click and leaves closing to the listener. So the typical use is a confirm or a choice, and the dialog has to stay open until a button decides. Yet the back key and, depending on the theme, a touch outside can still cancel it behind the listener's back. Nothing on the Builder lets a caller forbid that, or hear about it. The builder style of this class, where every setter returns this, is broken the moment a caller needs one of these settings. They have to keep the built dialog in a variable, call setCancelable or setOnCancelListener on it, and then call show.

Several activities create these builders. The dialogs they build are probably used as confirmations and notices, where being able to lock the dialog open or react to a cancel is a routine need. Putting the settings on the Builder puts them where the rest of the configuration already lives.

The settings I want are the four that matter for a dialog that leaves closing to its buttons: cancelable, canceled-on-touch-outside, an OnCancelListener and an OnDismissListener. I also want a show method that builds and shows in one call and returns the dialog. A caller that wants to dismiss it later from outside a listener still has a handle. These all come from Dialog or DialogInterface, which the file already imports and uses, so no new import is needed.

The important design choice is how to store the two flags. If I used plain booleans with defaults, create would always call setCancelable and setCanceledOnTouchOutside. For touch-outside in particular, the platform default depends on the window theme. Forcing a value would silently change dialogs that callers build today without asking for anything. So I keep both as Boolean fields that stay null until a setter is called, and create only applies what was set. The two listeners follow the same rule: they are applied only when non-null, so an unset listener never overwrites anything on the dialog.

Order matters when the flags are applied. Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on when it was off. Take a builder with setCancelable(false) and then setCanceledOnTouchOutside(true). If the settings were applied in that order, the second call would undo the first, and the back key would close the dialog again. So touch-outside goes first and cancelable second. For that example, touch-outside is set to true and then cancelable to false. Because Dialog only honours an outside touch while it is cancelable, neither the back key nor a touch outside closes the dialog. That matches what the caller asked for last and most strictly. I put this reasoning in a comment next to the calls so the order is not "tidied" later.

The applying code goes into a private method called from create, just before the dialog is returned. create then stays readable as inflate, fill, bind, apply. It runs after setContentView and the button binding, which is fine: none of these four settings depends on the window content, and none of them must come before setContentView the way requestWindowFeature does. show simply calls create and then show on the result, so the two paths cannot drift apart.

For a builder where none of the new setters is called, all four fields stay null. applyDialogSettings then makes no calls, and create returns a dialog set up exactly as the present create sets it up. Every existing use of the Builder only constructs it and chains the existing setters, so all of them compile and behave unchanged. No name is removed or renamed. create keeps its signature and the button behaviour in bindButton is untouched. In particular, clicking a button still only calls the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.

I considered the alternative the code hints at: making bindButton dismiss after calling the listener, so dialogs close themselves. That would change what every current listener sees, and it would remove the deliberate choice the comment in bindButton describes. The cancel settings solve the real problem, which is the dialog closing without a button, without changing the button contract.

The documentation has to match. The header comment says what the Builder collects and what create does. It now has to mention the dialog-level settings and show, and state that an unset setting leaves the dialog's default in place. The Builder javadoc says nothing is inflated until create, which becomes "create or show". I also say there that the new settings stay unset until called. The short Chinese class comment lists what the dialog has, so it gains a mention of the cancel settings. Each new setter gets a javadoc that says exactly when it applies. The cancel listener fires when the dialog is cancelled, by the back key or a touch outside, and not when a listener calls dismiss. The dismiss listener fires whenever the dialog goes away, because Dialog.cancel ends in a dismiss as well.

There are a few edge cases. setCanceledOnTouchOutside(false) with no setCancelable call leaves cancelable at its default, so the back key still works and only outside touches are ignored. setCancelable(true) alone changes nothing in practice, since dialogs start cancelable, but the explicit call is harmless. Calling a setter twice keeps the last value, like the other setters. Passing null to setOnCancelListener after a non-null listener resets the field to null. The dialog then keeps no listener, because create only applies non-null listeners to a freshly built dialog. Calling show twice on one builder builds two separate dialogs, just as calling create twice does today.

Tests should pin down several things. A builder with no new settings produces a dialog whose cancel behaviour equals that of a plain CustomDialog. setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves the dialog not cancelable. The reverse call order gives the same result, since application order does not depend on call order. The cancel listener runs on a back press and the dismiss listener runs after both a cancel and a button listener calling dismiss. show returns a dialog that is already showing. A test on a button click should still find the dialog showing after the click when the listener does not dismiss, which guards the unchanged button contract.

With the fields, the setters, the applying method, show and the updated comments, the Builder covers the whole configuration of this dialog. What callers pass today still yields exactly what it yields today.

@@ -1,10 +1,13 @@
 /*
  * Builds a title-less dialog from the dialog_custom layout. The Builder collects a title, a
- * message or a custom view, and up to two buttons with their listeners; create inflates the layout
- * and fills it in. A message takes the place of the custom view, so with a message set the custom
- * view is never added. A button whose text was never set is hidden. A shown button passes the
- * dialog and its BUTTON_POSITIVE or BUTTON_NEGATIVE code to its listener, and leaves dismissing to
- * that listener.
+ * message or a custom view, up to two buttons with their listeners, and the dialog-level
+ * settings: whether it can be cancelled, whether a touch outside cancels it, and the cancel and
+ * dismiss listeners. create inflates the layout, fills it in and applies those settings; show
+ * does the same and shows the result. A message takes the place of the custom view, so with a
+ * message set the custom view is never added. A button whose text was never set is hidden. A
+ * shown button passes the dialog and its BUTTON_POSITIVE or BUTTON_NEGATIVE code to its listener,
+ * and leaves dismissing to that listener. A dialog-level setting that was never made leaves the
+ * dialog's own default in place.
  */
 package com.example.dinddingapplication.util;
 
@@ -23,6 +26,7 @@
 
 /**
  * 自定义提示框：标题、内容（文字或自定义View）和按钮，只显示设置过的按钮。
+ * 还可设置能否取消、点击外部是否取消，以及取消和关闭的监听。
  */
 public class CustomDialog extends Dialog {
 
@@ -32,7 +36,8 @@
 
     /**
      * Each setter stores one value and returns the same builder so calls can be chained; nothing
-     * is inflated until create.
+     * is inflated until create or show. The cancel-related settings stay unset until their setter
+     * is called, so a builder that never calls them yields a dialog with the default behaviour.
      */
     public static class Builder {
         private Context context;
@@ -43,6 +48,11 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // null means "not set": the dialog keeps its own default for that setting
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,6 +86,42 @@
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key (and a touch outside, see setCanceledOnTouchOutside) may cancel the
+         * dialog. Passing false keeps the dialog open until a button listener dismisses it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Takes effect only while the dialog is
+         * cancelable; setCancelable(false) wins whatever order the two are called in.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example by the back key or a touch outside, but
+         * not when a button listener calls dismiss.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether it was cancelled or dismissed by a button
+         * listener.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -105,7 +151,36 @@
                     positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, (Button) layout.findViewById(R.id.dialog_negative), negativeButtonText,
                     negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            applyDialogSettings(dialog);
             return dialog;
+        }
+
+        /**
+         * Builds the dialog as create does and shows it at once. The dialog is returned so the
+         * caller can still dismiss it later.
+         */
+        public CustomDialog show() {
+            CustomDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        //只把设置过的项交给对话框，没设置的保持对话框默认值
+        private void applyDialogSettings(CustomDialog dialog) {
+            // Touch-outside goes first: setCanceledOnTouchOutside(true) also turns cancelable
+            // back on, so an explicit setCancelable(false) has to be applied after it.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
         }
 
         //只显示设置过的按钮，点击时把对话框和按钮类型交给监听
